The tracker decides whether a session is the first of its day by comparing calendar dates, so the day always turns over at midnight. Someone still using the app at half past midnight is counted as starting a new day, and their real first session the next morning is then not marked as first. Let whoever creates the tracker choose the hour, 0 to 23 on the device's clock, at which a day begins. Refuse values outside that range. Without a choice, midnight stays the boundary, and the stored open time keeps its present meaning.

The first-of-day mark comes from `isNewDay()`, whose result `endSession()` puts into `firstSession`. It formats the stored `lastOpened` time and the current time as yyyyMMdd strings in the device's time zone, and it returns true when the two strings differ. The calendar date is therefore the only notion of a day the class has, and the boundary is fixed at midnight. For an app that people use late in the evening, that boundary probably falls in the middle of a period of use.

An example shows that this produces two wrong marks, not one. Suppose `lastOpened` holds 20:00 on 3 March 2024, a session starts at 00:10 on 4 March and ends at 00:40, and another runs from 09:00 to 09:20 that morning. At 00:40 the present code compares 20240303 with 20240304 and marks the late session as first. It then stores 00:10 on 4 March, so at 09:20 it compares 20240304 with 20240304 and the morning session gets false. The mark has gone to the tail of the previous evening.

With a day that begins at 4, the same times come out the other way round. At 00:40 the hour is 0, which is below 4, so that moment counts towards 20240303. This equals the stored evening's day, and the mark is false. At 09:20 the stored 00:10 also counts towards 20240303, while 09:20 counts towards 20240304, so the morning session is marked as first. Both sides of the comparison have to follow the same rule. If I moved only the current time, the stored 00:10 would still read as 4 March and the morning session would still miss its mark.

I make the hour a constructor parameter, `dayStartHour`, with a default of 0. It is a property of how the app counts days, so it should stay the same for the life of a tracker. Passing it to `endSession()` would let two calls disagree about what a day is, and it would put the choice in the hands of whichever code happens to end a session. The service locator builds the tracker from the preferences alone, and that call still compiles with the default in place. No hour of the day is below 0, so the default never steps a time back and the result is the same as today.

The tempting shortcut is to subtract `dayStartHour` hours from both timestamps and keep the existing formatting. That fails on the days the clocks change. If clocks jump from 02:00 to 03:00, then 04:30 on the clock is only three and a half hours after midnight, and subtracting four hours lands on the previous date even though the day should have begun at 4. So I read the clock hour with a `Calendar` in the device's zone and step back one calendar day when that hour is below `dayStartHour`. This follows what the user's clock shows, whatever the length of the night.

I put this in a private helper, `dayKey()`, which takes an instant and a zone and returns the yyyyMMdd string. Calling it for both times guarantees that they follow the same rule. The zone is looked up once and passed to both calls, as the existing formatter already shares one zone between them. The calendar uses `Locale.US` like the formatter, so neither depends on the calendar system of the device's language. The early return of true when `lastOpened` is 0 stays ahead of all this, because a missing time has no day to compute.

An hour such as 24 or -1 has no sensible meaning. With 24, every hour would be below the limit and both times would step back, so the setting would silently behave like midnight, and -1 would do the same by never stepping back. I would rather fail when the tracker is created, so the constructor checks the range with `require`, which throws `IllegalArgumentException`.

The saved data needs no migration. `endSession()` keeps writing the plain `startTime` under `lastOpened`, and the day start is applied only when the value is read. If an app later moves from midnight to 4, a time that is already stored is interpreted under the new hour straight away. Storing a shifted time would break that, so the comment at the write should state this.

A test should pin down the example above with hours 0 and 4, and the boundary itself: with 4, a time of 03:59 belongs to the previous day and 04:00 to the new one. It should also cover a morning when the clocks go forward, a first run with nothing stored, and the rejection of -1 and 24. Since `isNewDay()` reads the current time directly, such tests probably have to choose the stored time relative to now or control the clock.

@@ -3,7 +3,8 @@
  * time as the start. endSession() stamps the end, marks whether the previously stored start fell
  * on an earlier day, and hands the session to Analytics. The start is saved under lastOpened so
  * the next session can compare days, and an endSession() with no started session only clears
- * state.
+ * state. Days begin at midnight unless dayStartHour moves their start to a later hour, so that use
+ * shortly after midnight can still count towards the evening before.
  */
 package session2
 
@@ -20,11 +21,23 @@
 import com.zoho.zennonix.core.getTotalRam
 import com.zoho.zennonix.core.getTotalStorage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-class SessionTracker(private val preferences: SharedPreferences) {
+/**
+ * @param dayStartHour the hour on the device's clock, 0 to 23, at which a day begins when deciding
+ * whether a session is the first of its day. 0 means midnight.
+ */
+class SessionTracker(
+    private val preferences: SharedPreferences,
+    private val dayStartHour: Int = 0
+) {
+
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, was $dayStartHour" }
+    }
 
     /**
      * Null until startSession() succeeds, and null again after endSession().
@@ -33,19 +46,32 @@
 
     /**
      * True when no open time is stored yet (0). Otherwise the stored day and today are compared as
-     * yyyyMMdd strings in the device's time zone.
+     * yyyyMMdd strings in the device's time zone, with both days beginning at dayStartHour.
      */
     private fun isNewDay() : Boolean {
         val lastSession = preferences.getLong("lastOpened", 0)
         if(lastSession == 0L){
             return true
         }
+        val zone = TimeZone.getTimeZone(Analytics.getContext().getTimeZoneId())
+        return dayKey(lastSession, zone) != dayKey(Date().time, zone)
+    }
+
+    /**
+     * The day that the given time counts towards, as a yyyyMMdd string. Times before dayStartHour
+     * on the clock of the given zone belong to the previous calendar day.
+     */
+    private fun dayKey(time: Long, zone: TimeZone) : String {
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.timeInMillis = time
+        if(calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour){
+            // Steps back a calendar day instead of subtracting dayStartHour hours, which would
+            // miss the boundary on days when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
         val readableTime = SimpleDateFormat("yyyyMMdd", Locale.US)
-        Analytics.getContext().getTimeZoneId().let {
-            readableTime.timeZone = TimeZone.getTimeZone(it)
-            return readableTime.format(Date(lastSession)) != readableTime.format(Date())
-        }
-        return false
+        readableTime.timeZone = zone
+        return readableTime.format(calendar.time)
     }
 
 
@@ -57,7 +83,8 @@
             it.firstSession = isNewDay()
             it.batteryOut = Analytics.getContext().getBatteryLevel()
             Analytics.registerEngagement(it)
-            // The start time is stored here, not the end time.
+            // The start time is stored here, not the end time. It is stored as it is; dayStartHour
+            // is only applied when isNewDay() reads it back.
             preferences.edit().putLong("lastOpened", it.startTime).apply()
         }
         currentSession = null
